The monitor filter tree treats areas and projects as two kinds of row and registers them separately, yet both go through the same binding code, which asks the node for its type again on every bind. The indentation is written out twice with only a one-step difference, and area rows carry a listener field that only project rows use. Give each kind of row its own place for what is special to it, with the shared binding written once. Indentation, names, selection marks and reported taps must stay exactly as they are.

The adapter's constructor already knows that there are two kinds of row: it registers one provider for type 3 and one for type 5. Both are the same class, though, so that knowledge is lost at once and convert has to recover it by comparing node.getItemType() with 5. The number 5 therefore sits in two places that must agree. If the project type ever changed in the constructor only, project rows would quietly be bound as areas, losing their extra indent and their tap handler.

The two branches also overlap more than they look. Each calls setPadding with zero top and bottom and dp_16 on the right, and the left value is a number of steps times dp. The only difference is that a project counts one step more than its level. The tap handler is the other real difference. So the type check guards two small facts about projects, while the padding call is spelled out twice to carry one of them.

I want the provider registered for 5 to be a subclass of FilterProvider that states those two facts, and FilterProvider to hold what all rows share. The step count becomes a small overridable method, indentLevel, which returns the level for areas and the level plus one for projects. The subclass convert calls the shared one and then sets the row's click listener. The listener field moves along with it, since the shared class only needs to hand the listener to its super constructor.

A smaller option would be to keep the single class and compute the extra step with a conditional inside one setPadding call. That removes the repeated padding but leaves the type check, and the unused field on areas, where they are. Passing the extra step as a constructor argument would settle the indent but not the tap handler, which would still need a flag or a check. Since the constructor already picks a provider per type, letting the class carry the difference is the more direct fit. I keep the type as a constructor argument of the subclass, so both registrations read alike and the numbers stay side by side.

Say dp holds 24 and dp_16 holds 32. A project at level 2 gets a left padding of (2 + 1) * 24, which is 72, and 32 on the right. Under the new lines indentLevel gives 3, the shared call multiplies it by 24, and the result is again 72 and 32. An area at level 2 gets 2 * 24, so 48, both before and after. At level 0 an area sits at 0 and a project at 24, also unchanged.

The tap path needs the same care. The click listener is still set on every bind of a project row, still checks for a null listener when the tap happens, and still asks the holder for its adapter position at that moment, not at bind time. It passes the node as a GroupLevelData, so I keep the cast in the call. Area rows still get no click listener from convert, which matters because expanding on a tap is left to the parent provider. The one assumption is that a row is bound by the provider registered for its own node's type. getItemType in this adapter reads the node's type, so that should hold, and I rely on it in place of the second check.

Nothing changes for users of the adapter. The filter fragment builds it with a single lambda taking the node, the view and a position, and the public constructor keeps its signature. A test worth having would bind one area and one project at the same level and pin the left paddings one step apart. It should also check that tapping the project row reports that node once, and that binding the area row leaves its click handling alone.

@@ -21,7 +21,7 @@
 
     public HydroPowerEnterpriseMonitorFilterAdapter(OnNodeItemClickListener listener) {
         addNodeProvider(new FilterProvider(3, listener));
-        addNodeProvider(new FilterProvider(5, listener));
+        addNodeProvider(new ProjectProvider(5, listener));
     }
 
     @Override
@@ -35,14 +35,11 @@
      */
     static class FilterProvider extends MonitorFilterPrivder {
 
-        final OnNodeItemClickListener mOnNodeItemClickListener;
-
         final int dp = ComponentInitUtil.dip2px(12);
         final int dp_16 = ComponentInitUtil.dip2px(16);
 
         FilterProvider(int type, OnNodeItemClickListener listener) {
             super(type, listener);
-            this.mOnNodeItemClickListener = listener;
         }
 
         @Override
@@ -50,16 +47,38 @@
             GroupLevelData node = (GroupLevelData) item;
             MapData data = (MapData) node.getData();
             helper.setText(R.id.tv_name, data == null ? "" : data.getName()).setVisible(R.id.iv_select, node.isSelect());
-            if (node.getItemType() == 5) {
-                helper.itemView.setPadding((node.getLevel() + 1) * dp, 0, dp_16, 0);
-                helper.itemView.setOnClickListener(v -> {
-                    if (null != mOnNodeItemClickListener) {
-                        mOnNodeItemClickListener.onClick(node, v, helper.getAdapterPosition());
-                    }
-                });
-            } else {
-                helper.itemView.setPadding(node.getLevel() * dp, 0, dp_16, 0);
-            }
+            helper.itemView.setPadding(indentLevel(node) * dp, 0, dp_16, 0);
+        }
+
+        /** How many steps the row is indented by. */
+        int indentLevel(GroupLevelData node) {
+            return node.getLevel();
+        }
+    }
+
+    /** A project row: indented one step more than an area of its level, reports a tap on the row. */
+    static class ProjectProvider extends FilterProvider {
+
+        final OnNodeItemClickListener mOnNodeItemClickListener;
+
+        ProjectProvider(int type, OnNodeItemClickListener listener) {
+            super(type, listener);
+            this.mOnNodeItemClickListener = listener;
+        }
+
+        @Override
+        int indentLevel(GroupLevelData node) {
+            return super.indentLevel(node) + 1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, BaseNode item) {
+            super.convert(helper, item);
+            helper.itemView.setOnClickListener(v -> {
+                if (null != mOnNodeItemClickListener) {
+                    mOnNodeItemClickListener.onClick((GroupLevelData) item, v, helper.getAdapterPosition());
+                }
+            });
         }
     }
 }
